The registry checks read the registries only partly. Exact counts and the end_expansion_iv namespace are checked everywhere, but only three entries are checked for identity. Nothing confirms that every key leads to its own object and back. Block items are never tied to their blocks. Only the two known discs are examined, so a stray disc would go unnoticed. The spawn egg check compares paths only, so an egg for a same-named mob from another namespace would pass. The tests should pin all of this down across every entry, so that a mis-registration anywhere fails.

The first test builds a map from each registry to its expected size and, for each, asserts the exact key count and that every key's m_135827_ is end_expansion_iv. After that it checks identity for one block, one item and one entity type, and presence for one feature, fluid, fluid type and biome. So the counts are exact, but the link between a key and its object is checked for only three of well over a hundred entries. If two keys led to the same object, or if getKey on an object gave back a different key than the one used to look it up, the size and namespace checks would still pass.

I want a check that runs for every registry in the map and every key in it. The forEach lambda receives an IForgeRegistry<?>, and with a wildcard I cannot pass the result of getValue back into getKey, because each use of the variable captures a fresh type. So the check goes into a small generic helper taking IForgeRegistry<V>. A call with the wildcard registry captures the type once, and inside the helper getValue and getKey agree on V. For each key it asserts that getKey(getValue(key)) equals the key. It also adds the value to an identity-based set and asserts that the add succeeds, so two keys sharing one object fail on the second key. I use Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet because the test's own wording is about identity, not equality. That needs two new java.util imports.

Here is an example. Say toxic_door and another door key both led to the same Block instance. The block count could still be 25 and both keys would be in the namespace, so the present lines pass. Under the new lines getKey on that instance can report only one of the two keys, so the getKey assertion fails on the other key before the identity set is reached, and that key string appears as the failure message. If getKey reported a different key, assertEquals would name both the expected and the actual key.

Block items come next. Nothing at present looks at BlockItem entries among the 61 items, apart from the two tab icons, and those are vanilla blocks. I add a test that walks the item keys. For every BlockItem, it asserts that ForgeRegistries.BLOCKS.getKey of the placed block (m_40614_) equals the item's own key. If an item placed a vanilla block or a block of a different name, the assertion would fail. To keep the loop from passing vacuously when no BlockItem turns up, the test also asserts that at least one was found. I do not assert an exact number of block items. The count of blocks without items, such as a fluid's block, is not something these lines establish, and a guessed number would encode an assumption rather than a fact.

The music disc test checks two holders against their sounds by identity and nothing more. A third RecordItem, or one of these discs quietly switched to a vanilla sound, would not be caught. I extend it with a loop over all items. Each RecordItem's sound is looked up with SOUND_EVENTS.getKey, and the key is added to a set, with the add asserted so that two discs sharing a sound fail. At the end the set must equal exactly the ascension and shulker music_disc ids. If a disc played a sound outside this registry, getKey would give some other key or null, and in either case the set stops matching. Set.of's equals handles a null element in the other set by returning false, so that path fails cleanly rather than throwing.

The spawn egg test compares only paths. An item keyed end_expansion_iv:zombie_spawn_egg whose egg yields an entity the registry reports as minecraft:zombie gives "zombie_spawn_egg" on both sides today and passes. I build the expected egg key from the entity's full key instead: its namespace, plus its path followed by _spawn_egg. In that example the expected key becomes minecraft:zombie_spawn_egg, which is not end_expansion_iv:zombie_spawn_egg, and the test fails. For a real egg such as warped_rooter_spawn_egg yielding end_expansion_iv:warped_rooter, both forms give the same answer, so correct content still passes.

The closing claim of that test also leans on the first test. Its comment says that, with 16 entity types counted in the first test, 16 eggs means one egg each. That only holds if the first test has run and every yielded entity is one of the 16. The header says the tests do not depend on their order, so I make this one self-contained. Each yielded entity key is added to a set, the add is asserted so a second egg for the same mob fails, and at the end the set must equal ENTITY_TYPES.getKeys(). I keep assertEquals(16, eggs) as it stands, since no check should be loosened. I also rewrite the comment so it describes the set comparison rather than borrowing the count from another test.

I considered simply adding more assertSame lines for named holders in the first test, one per static field. That would grow with every new block or item, and it would still miss entries nobody remembered to list. The loops cover whatever load registers, and the exact counts already fix how many entries there are. I also considered a getValues().size() comparison in the helper. The identity set already shows that the values are distinct, so I leave that out rather than lean on how Forge builds that collection.

There are edge cases to watch. FLUID_TYPES is reached through get() in the map, so its entry is already an IForgeRegistry and passes to the helper like the others. If getEntityType yields something unregistered, getKey returns null and reading its namespace throws. That still fails the test, which is the right outcome for an egg hatching an unknown mob. The passed-in null for m_43228_ stays as it is, since the present line already calls it that way.

The music disc sound loop adds the key of each sound, not the sound object. So the final comparison reads as ids, which matches how the sound event test states its expectations. The earlier assertSame lines in that test stay, because they check the holders themselves. The new loop checks that no other disc exists and that the two discs play distinct sounds.

Finally, the file's opening comment lists what the tests check. It gains the key round trip and the block item pairing, and its last sentence, that every test only reads the state load leaves, stays true. Every new loop only reads from the registries, and the sets it fills are local to each test.

@@ -1,7 +1,8 @@
 /*
  * Checks, after one ForgeLoader.load, that the Forge registries hold only the mod's content: exact
- * counts in the end_expansion_iv namespace, identity between static holders and registry lookups,
- * creative tab placement, music disc sounds, sound event ids and spawn egg pairing. Every test
+ * counts in the end_expansion_iv namespace, keys that lead to their own objects and back, identity
+ * between static holders and registry lookups, creative tab placement, block items placing their
+ * own blocks, music disc sounds, sound event ids and spawn egg pairing. Every test
  * only reads the state that load leaves, so the tests do not depend on their order.
  */
 package net.mcreator.endexpansioniv;
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,17 @@
 		return new ResourceLocation("end_expansion_iv", path);
 	}
 
+	// Every key must lead to an object whose getKey is that same key, and no two keys may share
+	// one object; the type parameter lets getKey accept what getValue returned.
+	private static <V> void assertKeysRoundTrip(IForgeRegistry<V> registry) {
+		Set<V> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation key : registry.getKeys()) {
+			V value = registry.getValue(key);
+			assertEquals(key, registry.getKey(value), key.toString());
+			assertTrue(seen.add(value), key.toString());
+		}
+	}
+
 	@Test
 	void eachRegistryHoldsTheModsEntries() {
 		// Map.of throws on a repeated key, so each registry is listed once; FLUID_TYPES is a
@@ -55,6 +69,9 @@
 			// Every key's m_135827_ must be end_expansion_iv, so an entry under any other
 			// namespace fails the test.
 			assertTrue(registry.getKeys().stream().allMatch(key -> key.m_135827_().equals("end_expansion_iv")));
+			// Each of those keys must also round-trip through getValue and getKey, and each
+			// object must sit under a single key.
+			assertKeysRoundTrip(registry);
 		});
 		// assertSame checks identity, so the registry must hand back the very object the static
 		// holder gives, not just an equal one.
@@ -82,9 +99,30 @@
 	}
 
 	@Test
+	void blockItemsPlaceTheirOwnBlocks() {
+		int blockItems = 0;
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(key) instanceof BlockItem item) {
+				blockItems++;
+				// A block item must place the block registered under its own key, so an item that
+				// places a vanilla block or a block of another name fails.
+				assertEquals(key, ForgeRegistries.BLOCKS.getKey(item.m_40614_()), key.toString());
+			}
+		// At least one block item must exist, so the loop above cannot pass without checking.
+		assertTrue(blockItems > 0);
+	}
+
+	@Test
 	void musicDiscsPlayTheirOwnSounds() {
 		assertSame(EndExpansionIvModSounds.MUSIC_DISC_ASCENSION.get(), ((RecordItem) EndExpansionIvModItems.ASCENSION.get()).m_43051_());
 		assertSame(EndExpansionIvModSounds.MUSIC_DISC_SHULKER.get(), ((RecordItem) EndExpansionIvModItems.SHULKER.get()).m_43051_());
+		// Every record among the items must play its own sound, and together they must play
+		// exactly the two music_disc ids, so a third disc or a disc on another sound fails.
+		Set<ResourceLocation> played = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(key) instanceof RecordItem disc)
+				assertTrue(played.add(ForgeRegistries.SOUND_EVENTS.getKey(disc.m_43051_())), key.toString());
+		assertEquals(Set.of(id("music_disc.ascension"), id("music_disc.shulker")), played);
 	}
 
 	@Test
@@ -103,15 +141,21 @@
 	@Test
 	void spawnEggsSpawnTheirOwnMobs() {
 		int eggs = 0;
+		Set<ResourceLocation> hatched = new HashSet<>();
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue(key) instanceof SpawnEggItem egg) {
 				eggs++;
-				// Each egg's key path must be the path of the entity type it yields plus
-				// _spawn_egg, e.g. an egg for warped_rooter must be keyed warped_rooter_spawn_egg.
-				assertEquals(key.m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)).m_135815_() + "_spawn_egg");
+				ResourceLocation mob = ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null));
+				// Each egg's key must be the key of the entity type it yields with _spawn_egg added
+				// to the path, in the same namespace, e.g. an egg for end_expansion_iv:warped_rooter
+				// must be keyed end_expansion_iv:warped_rooter_spawn_egg.
+				assertEquals(key, new ResourceLocation(mob.m_135827_(), mob.m_135815_() + "_spawn_egg"), key.toString());
+				// A second egg for the same entity type fails here.
+				assertTrue(hatched.add(mob), key.toString());
 			}
-		// With 16 entity types counted in the first test and distinct item keys, 16 eggs means
-		// each entity type gets exactly one egg.
+		// The eggs must hatch every registered entity type, so each one gets exactly one egg
+		// without relying on the count from the first test.
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys(), hatched);
 		assertEquals(16, eggs);
 	}
 }
